Component categories can only be looked up for one component type at a time. Anyone offering templates across several types must query each type and track which keys belong to which. We want one lookup that takes several types and returns the category keys grouped by type, in the order the types were requested. Types without categories must still appear, and repeated types count once. The single-type lookup must behave as it does today.

getComponentCategories takes a KtyKeyObj and exactly one ComponentTypeEnum, and hands back a flat List of RakKeyObj. Nothing in that list says which type a key was loaded for; the caller only knows because it has just asked for that type. As soon as someone needs the categories of two or three types for the same ktyKey, they have to write the loop themselves and keep each result tied to its type. That bookkeeping belongs with the lookup, since this class exists to supply the data for creating components from templates.

I add getComponentCategoriesByType, which takes the same ktyKey and a list of types and returns a Map from type to key list. The obvious alternative is one merged list, but that loses the type again and raises the question of a category turning up under two types, which would make the result depend on how RakKeyObj compares. Grouping avoids both. I also give the method its own name instead of overloading getComponentCategories, so a call that passes a bare null as the type cannot become ambiguous. Each type goes through the existing method, so the keys within a group and their order are exactly what a single lookup gives, and the single lookup itself stays untouched.

The map is a LinkedHashMap because its iteration order then follows the order of the request, which is what a selection list would want. A type for which nothing is found keeps its entry with an empty list, so a caller can tell "asked, but nothing there" from "not asked". If a type occurs twice in the request, the containsKey check skips the second occurrence, so the entry keeps its first position and no second load is made. An empty request gives an empty map. A ComoException from any one type ends the whole call, and no partial map is returned; that matches the throws clause the single lookup already has.

Take a request for types A, B and A again, where A has two categories and B has none. Today that means separate calls: A gives a list of two keys, B gives an empty list, and the caller pairs them up by hand. With the new method one call gives a map with two entries, A first with its two keys and B second with an empty list. A request for B and then A gives the same two entries with B first.

A test should pin down the order of the entries, the empty list for a type without categories, the single entry for a repeated type, and that each group equals what getComponentCategories returns for that type. The method is offered on this class only. The interface it implements probably has other implementers, so extending that contract is a separate decision, and code that holds only the interface does not get the grouped lookup yet.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access the domain to fulfill the data needs for creating new components from
@@ -41,6 +43,31 @@
 	public CreateComponentFromTemplateDataProviderLFC(SQLAccess sqlAcc) {
 		super();
 		this.sqlAcc = sqlAcc;
+	}
+
+	/**
+	 * Loads the category keys of several component types, grouped by type.
+	 *
+	 * @param ktyKey
+	 *            the key the categories are loaded for
+	 * @param types
+	 *            the component types to look up; a repeated type counts once
+	 * @return the category keys per type, in the order the types are given; a
+	 *         type without categories is mapped to an empty list
+	 */
+	public Map<ComponentTypeEnum, List<RakKeyObj>> getComponentCategoriesByType(
+			KtyKeyObj ktyKey, List<ComponentTypeEnum> types)
+			throws ComoException {
+		// A linked map keeps the types in the order of the request.
+		Map<ComponentTypeEnum, List<RakKeyObj>> keysByType = new LinkedHashMap<>();
+
+		for (ComponentTypeEnum type : types) {
+			// A repeated type keeps its first position and is not loaded again.
+			if (!keysByType.containsKey(type)) {
+				keysByType.put(type, getComponentCategories(ktyKey, type));
+			}
+		}
+		return keysByType;
 	}
 
 	public List<RakKeyObj> getComponentCategories(KtyKeyObj ktyKey,
